The gravity overloads of the toast helper always place the toast flush against the edge that the gravity picks, because the horizontal and vertical offsets are fixed at zero. A screen with a bottom bar or a keyboard cannot lift a bottom toast clear of it, or nudge a centred one, without bypassing the helper and losing the single shared toast. Callers should be able to give x and y offsets in pixels along with the gravity. This should work from background threads the same way it does today. Every existing call must keep behaving exactly as it does now.

Every public showToast overload hands its text, duration and an optional gravity to the private show method. Show works on the one static mToast. On the main thread it creates the toast or updates its text and duration. If gravity is non-null it calls setGravity(gravity, 0, 0), then shows it. Off the main thread, when the context is an Activity, it reposts the same call through runOnUiThread.

The gap is the literal 0, 0 in that setGravity call. Toast.setGravity takes an x and a y offset, but the helper throws that ability away, so a caller who wants a toast some pixels above the bottom edge has no way to ask for it. The only way out is to make a private Toast. That defeats the point of the class, because such a toast queues behind the shared one instead of replacing it.

I add two overloads that take gravity plus xOffset and yOffset, one for a resource id and one for a CharSequence, mirroring the existing gravity pair. Show gains two int parameters and passes them straight to setGravity. The existing overloads pass 0, 0, so their calls to setGravity get the same arguments as before. The Runnable posted from a background thread forwards the offsets too. Otherwise a background caller would have its offsets silently reset to zero when the call is reposted. The parameters are declared final like the others so the anonymous Runnable can capture them.

I considered making the offsets nullable Integers, like gravity, so that "no offset" could mean "keep the previous offset." That adds nothing useful. Offsets only mean something relative to a gravity, and gravity null already means "leave the whole placement alone." So the offsets are plain ints and are ignored whenever gravity is null. I also considered one overload taking an array or a small position object, but that fits neither the flat argument style of the existing overloads nor their plain Java style. The helper is also called from Kotlin, where plain ints are the least surprising.

The persistence behaviour needs care, and the existing comment has to be corrected. A call with no gravity already leaves whatever gravity an earlier call set on the shared toast. Now the offsets set by that earlier call stay as well, because setGravity is simply not called. I reword the comment above the null check to say gravity and offsets both carry over, and that the offsets are ignored when gravity is null. The header comment also gets a sentence saying the gravity overloads accept optional offsets. Without that sentence it would describe the public surface incompletely.

Take a concrete case. Today, showToast(activity, "x", LENGTH_SHORT, 80), where 80 is Gravity.BOTTOM, results in setGravity(80, 0, 0), and there is no way to get anything else. After the change, that same call still gives setGravity(80, 0, 0). The new showToast(activity, "x", LENGTH_SHORT, 80, 0, 200) gives setGravity(80, 0, 200), placing the toast 200 pixels above the bottom edge. If a later plain showToast(activity, "y", LENGTH_SHORT) follows, gravity is null, setGravity is skipped, and "y" appears at bottom with the 200-pixel lift. Today it would appear at bottom with no lift. That is the same carry-over rule applied to the new values.

The existing callers all use the three-argument form with text and LENGTH_SHORT, passing Activities, a fragment's getContext() and other stored contexts. Their overloads now call show with null and 0, 0. With null gravity the offsets are never read, so nothing changes for them, including the case where a non-Activity context off the main thread is dropped. That drop stays as it is because it is not what this task is about. Overload resolution is safe: the new signatures have six parameters, so no existing four- or three-argument call can bind to them. Negative offsets are passed through unchanged, as Toast itself allows. I do not clamp them, because clamping would second-guess the caller's layout.

Nothing else in the class needs to change. cancelToast ignores placement, and the LENGTH_ constants are untouched. The javadoc on the new resource-id overload explains the offsets once, and the CharSequence twin follows directly after it. That matches how the file pairs its overloads without repeating comments.

A test should pin down several things. The four existing overloads must produce the same setGravity arguments as now: none for the two without gravity, and (gravity, 0, 0) for the two with it. The six-argument overloads must forward both offsets unchanged, including on the path reposted from a background thread through an Activity. A call without gravity that follows one with offsets must leave the earlier gravity and offsets in place on the shared toast. Most of this probably needs a Robolectric-style shadow of Toast to read back its gravity and offsets, which I still have to check is available in the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through one reused Toast instance, so a new message replaces the one on screen
- * instead of queueing behind it. Every public overload funnels into show. On the main thread, show
+ * instead of queueing behind it. Every public overload funnels into show. The gravity overloads can
+ * also take x and y offsets in pixels; without them the offsets are 0. On the main thread, show
  * displays the toast directly; on another thread, it reposts itself to the UI thread through an
  * Activity.
  */
@@ -27,19 +28,33 @@
 
 
     public static void showToast(final Context context, int resId, int duration) {
-        show(context, context.getText(resId), duration, null);
+        show(context, context.getText(resId), duration, null, 0, 0);
     }
 
     public static void showToast(final Context context, CharSequence text, int duration) {
-        show(context, text, duration, null);
+        show(context, text, duration, null, 0, 0);
     }
 
     public static void showToast(final Context context, int resId, int duration, int gravity) {
-        show(context, context.getText(resId), duration, gravity);
+        show(context, context.getText(resId), duration, gravity, 0, 0);
     }
 
     public static void showToast(final Context context, CharSequence text, int duration, int gravity) {
-        show(context, text, duration, gravity);
+        show(context, text, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Like showToast with a gravity, but also moves the toast xOffset and yOffset pixels away from
+     * the position the gravity gives, for example to keep it clear of a bottom bar.
+     */
+    public static void showToast(final Context context, int resId, int duration, int gravity,
+                                 int xOffset, int yOffset) {
+        show(context, context.getText(resId), duration, gravity, xOffset, yOffset);
+    }
+
+    public static void showToast(final Context context, CharSequence text, int duration, int gravity,
+                                 int xOffset, int yOffset) {
+        show(context, text, duration, gravity, xOffset, yOffset);
     }
 
     /**
@@ -51,7 +66,8 @@
         }
     }
 
-    private static void show(final Context context, final CharSequence text, final int duration, final Integer gravity) {
+    private static void show(final Context context, final CharSequence text, final int duration, final Integer gravity,
+                             final int xOffset, final int yOffset) {
         Looper mainLooper = Looper.getMainLooper();
         Looper myLooper = Looper.myLooper();
         if (mainLooper == myLooper) {
@@ -61,10 +77,10 @@
                 mToast.setText(text);
                 mToast.setDuration(duration);
             }
-            // Null leaves gravity unchanged, so a gravity set by an earlier call stays on the
-            // shared toast.
+            // Null leaves gravity and offsets unchanged, so the gravity and offsets set by an
+            // earlier call stay on the shared toast. The offsets are ignored when gravity is null.
             if (gravity != null) {
-                mToast.setGravity(gravity, 0, 0);
+                mToast.setGravity(gravity, xOffset, yOffset);
             }
             mToast.show();
         } else if (context instanceof Activity) {
@@ -73,7 +89,7 @@
 
                 @Override
                 public void run() {
-                    show(context.getApplicationContext(), text, duration, gravity);
+                    show(context.getApplicationContext(), text, duration, gravity, xOffset, yOffset);
                 }
             });
         }
